The water meter records screen loads the last seven days, but both date fields stay blank, so nothing on screen says which range the table covers. Picking an end date first does nothing, with no message. The picker ignores the date already in the tapped field, and a start date later than the end is accepted and searched as a backwards range. The fields should show the range being asked for from the beginning, the picker should open on the tapped field's date, and choosing a later start should bring the end along sensibly, never past today unless the start itself is.

The first load and the two date fields know nothing of each other today. dofirstRequest computes its range directly with getTimeTime(-6) and getTimeTime(0) and posts it, while tv_start_time and tv_end_time are only looked up in initView and never given a value there. The user sees a table of records with no stated range above it, and has to guess that it means the last week.

The blank start field also causes a quieter problem in onDateSet. The branch for tag 2 compares the picked date with the parsed text of tv_start_time. If that text is empty, format.parse throws ParseException, the catch prints the stack trace and returns, and the end field stays as it was. Somebody who taps the end field first picks a date, confirms it, and sees nothing happen.

The third gap is the missing counterpart of the end check. The branch for tag 1 just writes the date into tv_start_time. With 2024/01/01 and 2024/01/07 in the fields, picking 2024/03/01 as the start leaves 2024/03/01 to 2024/01/07, a range that runs backwards. The same pair of dates is refused if the end is the field picked second, so whether the rule holds depends only on the order of tapping.

All of this comes down to one idea: the fields should be the single statement of the range, valid from the moment the screen opens. So I fill both in initView, right after they are looked up, with getTimeTime(-SPAN_DAYS) and getTimeTime(0). SPAN_DAYS is 6, so the dates are the ones the first request uses today. On 2024/03/10 the fields read 2024/03/04 and 2024/03/10, and the request carries those same two strings.

dofirstRequest then reads the fields instead of computing dates of its own. I could leave its computation alone and merely copy the dates into the fields, but that keeps two sources that can drift apart. The method runs again as long as hasGeted is false. If the first load fails and the user has meanwhile picked another range, a retry today still asks for the last seven days, whatever the fields say. Reading the fields makes the retry ask for what is on screen. That is a visible difference, and I think it is the right one.

This relies on initView running before dofirstRequest. The base class probably guarantees it, since views have to exist before a response can be drawn into them, but the order is still worth checking there. If it were the other way round, the text fields would be null at the time of the request.

For a start later than the end I consider three answers. Refusing it with a toast would mirror the end rule, but once both fields always hold a value it becomes a nuisance: moving from a January range to a March one would be blocked until the end is changed first. Collapsing the end onto the start day is simple but gives a one-day table that hardly anyone wants. Moving the end to the last day of a seven-day range from the new start matches what the screen offers on opening, so I choose that.

The end should not run past today without cause, because reading records for days to come are unlikely to exist. getEndTime therefore takes the earlier of start plus six days and today. If the start itself lies after today there is no sensible room left, so it returns the start and the range is that single day. A future start is still accepted, as it is now; limiting what the picker offers is a separate decision that I leave alone.

Worked through with today being 2024/03/10 and the fields at 2024/01/01 and 2024/01/07: picking 2024/03/01 as the start now gives an end of 2024/03/07. Picking 2024/03/08 would reach 2024/03/14, which is after today, so the end becomes 2024/03/10. Picking 2024/03/12 gives 2024/03/12 for both. Picking 2024/01/05 leaves 2024/01/07 untouched, because that end is not before the new start, and the comparison is strict, so picking 2024/01/07 itself also changes nothing.

The comparison with today mixes a parsed date, which is at midnight, with a Calendar holding the current time. That works in my favour. A start of today is not after the current moment, so it does not count as a future day, and an end falling on today is likewise kept as it is. Both cases format to today's date. Adding the days through Calendar rather than in milliseconds also keeps daylight saving changes out of it.

In onDateSet I still write the start field first and only then look at the end. If the end text ever fails to parse, the picked start is kept just as it is today, and only the follow-up adjustment is skipped. The toast for an end date that is too early stays, and so does its early return. The comment beside it talks about an empty start field as the ordinary case, which will no longer be so, hence it needs new wording.

The picker is shared by both fields and built once with today's date, and the click handler only sets the tag before showing it. With filled fields that is awkward: tapping a start of 2024/01/01 should not open on some other day. The small showDatePicker method parses the tapped field's text, passes it to updateDate, sets the tag and shows the dialog, and both cases call it. If the text cannot be parsed, it falls back to today. Since getMonth-style values from Calendar are zero-based, they can go straight into updateDate with no adjustment.

Nothing changes for whoever opens the screen. WaterUseDetail starts it with an ammeter_id and a title extra, and neither is touched. The request keeps its code 0, its url and its yyyy/MM/dd dates, so the server receives the same shape as before. I do not add a message when the end moves, since the new date appears in the field itself.

A test should pin down that the fields hold today minus six days and today after initView, and that the first request carries exactly those strings. It should check a retry after a changed range, an end picked straight after opening, and the start cases above: end kept, end moved by six days, end held at today, and a future start giving one day. A last check is that tapping each field opens the picker on that field's own date, including after the other field has been changed.

@@ -1,10 +1,12 @@
 /*
  * Shows one meter's reading records as a table (date, initial, last, used, amount) for a chosen
- * date range. On first load dofirstRequest asks for the seven days ending today, and it stops
- * doing so once a response has been parsed. Two date fields share one DatePickerDialog. A tag on
- * the picker tells onDateSet which field to fill, and an end date earlier than the start is
- * refused. The search button posts the chosen range under the same request code 0. Each response
- * replaces the adapter, with row shading alternating through c_flag.
+ * date range. The two date fields start out with the seven days ending today. dofirstRequest asks
+ * for the range in the fields, and it stops doing so once a response has been parsed. The fields
+ * share one DatePickerDialog, which opens on the date of the tapped field. A tag on the picker
+ * tells onDateSet which field to fill. An end date earlier than the start is refused, while a
+ * start date later than the end moves the end along. The search button posts the chosen range
+ * under the same request code 0. Each response replaces the adapter, with row shading alternating
+ * through c_flag.
  */
 package com.dalvabex.xiaoshuidi.mvcui;
 
@@ -58,9 +60,9 @@
     @Override
     public void dofirstRequest() {
         if (hasGeted) return;
-        // Offsets -6 and 0 give a seven-day span ending today, both in yyyy/MM/dd, the same shape
-        // the date picker produces.
-        post(0, water_det_url, new WaterUseDetail.RecordRequest(ammeter_id, getTimeTime(-6), getTimeTime(0)), true);
+        // Asks for the range the date fields show. That is the default range from initView until
+        // the user picks another one, so a retry after a failed load follows the user's choice.
+        post(0, water_det_url, new WaterUseDetail.RecordRequest(ammeter_id, tv_start_time.getText().toString(), tv_end_time.getText().toString()), true);
     }
 
     @Override
@@ -132,9 +134,14 @@
         electricity_more = (LinearLayout) findViewById(R.id.electricity_more);
         tv_start_time = (TextView) findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) findViewById(R.id.tv_end_time);
+        // The fields start with the seven days ending today, both in yyyy/MM/dd, the same shape the
+        // date picker produces.
+        tv_start_time.setText(getTimeTime(-SPAN_DAYS));
+        tv_end_time.setText(getTimeTime(0));
         tvGetSearch = (TextView) findViewById(R.id.tvGetSearch);
         // calendar and dateSetListener are declared below but initialized at construction, so both
-        // are ready here. The picker opens on today's date.
+        // are ready here. Today's date is only a starting point, because showDatePicker moves the
+        // picker to the date of the tapped field.
         dialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         rv_power_more = (PullToRefreshRecyclerView) findViewById(R.id.rv_power_more);
         ivEmpty = (ImageView) findViewById(R.id.ivEmpty);
@@ -166,12 +173,20 @@
             switch (tag) {
                 case 1:
                     tv_start_time.setText(date);
+                    try {
+                        // A start date later than the end moves the end along, so the range never
+                        // runs backwards. An end on or after the new start is kept.
+                        if (format.parse(tv_end_time.getText().toString()).before(format.parse(date))) {
+                            tv_end_time.setText(getEndTime(date));
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                     break;
                 case 2:
                     try {
-                        // An end date earlier than the start is refused with a toast. If the start
-                        // field is still empty, parsing it throws ParseException, which returns
-                        // without setting the end date.
+                        // An end date earlier than the start is refused with a toast. A date that
+                        // cannot be parsed returns without setting the end date.
                         if (format.parse(date).before(format.parse(tv_start_time.getText().toString()))) {
                             T.showShort(WaterMoreActivity.this, "结束日期不能比开始日期早");
                             return;
@@ -191,12 +206,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_start_time:
-                    dialog.getDatePicker().setTag(1);
-                    dialog.show();
+                    showDatePicker(1, tv_start_time);
                     break;
                 case R.id.tv_end_time:
-                    dialog.getDatePicker().setTag(2);
-                    dialog.show();
+                    showDatePicker(2, tv_end_time);
                     break;
                 case R.id.tvGetSearch:
                     // Both date fields must be filled before a search is posted.
@@ -217,6 +230,40 @@
     };
 
     /**
+     * Days between the first and the last day of the default range, which covers seven days.
+     */
+    private static final int SPAN_DAYS = 6;
+
+    /**
+     * Opens the shared picker on the date the given field shows, or on today if that text is not a
+     * date. The tag tells onDateSet which field to fill.
+     */
+    private void showDatePicker(int tag, TextView field) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setTag(tag);
+        dialog.show();
+    }
+
+    /**
+     * Returns the end date of a default range that begins on start, formatted as yyyy/MM/dd. The
+     * end does not go past today, except that a start after today gives a range of that one day.
+     */
+    private String getEndTime(String start) throws ParseException {
+        Calendar today = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTime(format.parse(start));
+        if (end.after(today)) return start;
+        end.add(Calendar.DATE, SPAN_DAYS);
+        return format.format(end.after(today) ? today.getTime() : end.getTime());
+    }
+
+    /**
      * Returns today shifted by offset days, formatted as yyyy/MM/dd. For example, -6 gives the
      * date six days before today.
      */
